Game reminders overwrite each other. Every reminder is posted as the same notification, so when two or more followed games start around the same time (common during tournament days) only the last one stays on screen. The earlier reminders disappear before the user has seen them. Each followed game should get its own notification, and tapping any of them should still open the app. A repeated reminder for the same game should replace its own notification rather than add another. Where the platform supports it, several pending reminders should be bundled under one summary.

Today `onReceive` builds a notification titled "team vs. team" and posts it with `notificationManager.notify(7, ...)`. The comment above that call says it plainly: the id is fixed at 7, so a second reminder replaces one still showing instead of stacking. The content intent has the same problem. It is created with request code 0 and `FLAG_CANCEL_CURRENT`, so each new reminder cancels the PendingIntent held by the previous one. For a single followed game this is fine. As soon as two alarms fire close together, though, the first notification is silently replaced, and the user only learns about the later game.

The cause is that nothing in the posted notification depends on which game it belongs to. The game id is already available, since `setReminder` puts it in the "id" extra and `onReceive` reads it into `gameId` to clear the preference entry. The fix is to use that id to tell the notifications apart.

I have two ways to key a notification per game. One is to parse the id into an int, the way `setReminder` does for the alarm's request code. The other is the tag form of `notify(String tag, int id, ...)`. I prefer the tag. It needs no parsing, so a malformed id cannot throw inside a broadcast receiver. It keeps the existing id 7 as a shared "game reminder" id. And it needs no numeric range set aside, so the summary's id cannot collide with a game id. If `gameId` is ever null, `notify(null, 7, ...)` is exactly the old behaviour, so that case degrades gracefully. I keep the 7 as a named constant next to a second constant, 8, for the summary, plus a group key string.

The content intent needs a per-game request code too. If it stayed at 0, posting the second game's notification would cancel the PendingIntent the first game's notification still holds, and tapping the first one would do nothing. I use `gameId.hashCode()`, or 0 when the id is null, and keep `FLAG_CANCEL_CURRENT`. The intent itself stays a plain intent to `MainActivity`, so only the request code separates the PendingIntents. A repeat for the same game still cancels and replaces its own. Two different ids could in theory share a hash code, but for short numeric ids that is very unlikely. Even then the only effect is the old one-PendingIntent behaviour for that pair.

Grouping is the second half. On Android N and later the system bundles notifications that share a group key under a summary. Before N, the compat library's handling of grouped children on phones varies, and I don't want children hidden behind a summary on old devices. So I call `setGroup` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and post a summary only there. On older versions the per-game notifications simply show side by side, which already fixes the main complaint.

The summary needs to know how many game reminders are showing. `NotificationManager.getActiveNotifications()` exists from API 23, so it is safe inside the N check. I count entries whose id is 7 and whose tag is non-null. One detail matters here: `notify` is handed off to the system, and the notification I just posted may not appear in the active list yet. So the current game is always counted once up front, and any active entry whose tag equals `gameId` is skipped. That avoids both undercounting and double counting.

With fewer than two reminders showing there is nothing to summarise. In that case I call `cancel(8)` so that a summary left over from an earlier pair, whose children were later dismissed, doesn't linger. With two or more, the summary uses an `InboxStyle` with one line per game title. The other games' titles come from each notification's `Notification.EXTRA_TITLE` extra, read as a CharSequence because titles are CharSequences. The summary has the existing "going live soon!" string as title and summary text, and a comma-joined list of games as content text. It gets its own PendingIntent to `MainActivity` with request code 8 and `FLAG_UPDATE_CURRENT`, so it never cancels a game's intent. It is marked `setGroupSummary(true)` with `GROUP_ALERT_CHILDREN`, so the summary itself never sounds in addition to the child. It reuses the "defaultChannel" channel, the small icon, low priority and auto-cancel like the child notifications.

Take two followed games with ids "101" and "102" whose alarms fire a few seconds apart. Under the present lines the first broadcast posts notification 7 titled with the first pairing. The second broadcast posts notification 7 again and replaces it. It also cancels the first PendingIntent because both use request code 0. The user ends up with one notification. Under the new lines the first broadcast posts tag "101", id 7. On N+ the summary check counts one and cancels any summary. The second broadcast posts tag "102", id 7. Its scan finds tag "101", counts two, and posts summary 8 with both pairings as inbox lines. Both children open `MainActivity` when tapped, since their request codes are the distinct hashes of "101" and "102".

Now take the same game delivered twice, say if the alarm were ever re-armed and fired again for "101". The tag and id match, so the notification replaces itself. The same request code means `FLAG_CANCEL_CURRENT` replaces only that game's intent. The scan skips tag "101", so the count stays one and no summary appears.

Nothing else in the receiver changes meaning. The preference removal still happens after posting. `setReminder` and `cancelReminder` still arm and cancel alarms by the parsed game id, and `UpcomingGamesFragment` keeps calling them exactly as it does. The two things a caller or user notices are that several reminders now stay visible together, and that on N+ they bundle under a summary. The file's header comment describes the single notification, and the comment above `notify` says reminders replace each other. Both become false, so I rewrite them along with the request-code comment. The change needs imports for `android.os.Build` and `android.service.notification.StatusBarNotification`.

A test, probably on Robolectric given how Android-heavy this is, should pin down a few things. Two broadcasts with different ids leave two active notifications with id 7 and tags equal to those ids. A repeated id leaves one. On API 24+ a summary with id 8 appears only once two games are showing. A later single reminder with no other children cancels the summary. Below N no group key is set. It should also check that the content intents of the two game notifications are distinct and neither has been cancelled.

@@ -1,8 +1,10 @@
 /*
  * Schedules, cancels and delivers reminders for upcoming games. setReminder registers an
  * RTC_WAKEUP alarm at the game's time whose PendingIntent broadcasts back to this receiver with
- * the game's id and a "team vs. team" title. onReceive then posts a notification that opens
- * MainActivity and removes the game id from the "upcomingPrefs" preferences. cancelReminder
+ * the game's id and a "team vs. team" title. onReceive then posts a notification for that game,
+ * tagged with its id so reminders for different games stack, that opens MainActivity; from
+ * Android N on those notifications share a group under a summary once two or more are showing.
+ * It then removes the game id from the "upcomingPrefs" preferences. cancelReminder
  * rebuilds a matching PendingIntent so AlarmManager can find and drop that alarm.
  */
 package com.solnerel.livedota.events;
@@ -19,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +32,9 @@
 
 public class UpcomingGameReceiver extends BroadcastReceiver {
     public final static String UPCOMING_GAME_NOTIFICATION = "upcomingGameNotification";
+    private final static String UPCOMING_GAME_GROUP = "upcomingGames";
+    private final static int GAME_NOTIFICATION_ID = 7;
+    private final static int SUMMARY_NOTIFICATION_ID = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,10 +45,12 @@
 
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Intent mainIntent = new Intent(context, MainActivity.class);
-            // Request code 0 with FLAG_CANCEL_CURRENT makes each new notification replace the
-            // previous PendingIntent to MainActivity.
+            // The request code follows the game id, so FLAG_CANCEL_CURRENT only replaces the
+            // PendingIntent of an earlier notification for the same game, and the notifications
+            // of other games keep opening MainActivity.
             int FLAGS = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, FLAGS);
+            int requestCode = gameId != null ? gameId.hashCode() : 0;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, mainIntent, FLAGS);
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
 
@@ -55,11 +64,20 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setPriority(Notification.PRIORITY_LOW);
+            // Grouping is only applied where the system bundles groups itself; older versions
+            // simply show the per-game notifications side by side.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(UPCOMING_GAME_GROUP);
+            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification id is fixed at 7, so a second reminder replaces one still showing
-            // instead of stacking.
-            notificationManager.notify(7, notificationBuilder.build());
+            // Each game's notification is tagged with its id, so reminders for different games
+            // stack instead of replacing each other, while a repeat for the same game replaces
+            // its own notification.
+            notificationManager.notify(gameId, GAME_NOTIFICATION_ID, notificationBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                updateSummary(context, notificationManager, gameId, game);
+            }
 
             SharedPreferences prefs = context.getSharedPreferences("upcomingPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
@@ -68,6 +86,58 @@
             edit.remove(gameId);
             edit.apply();
         }
+    }
+
+    private void updateSummary(Context context, NotificationManager notificationManager, String gameId, String game)
+    {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        StringBuilder games = new StringBuilder();
+        // The notification just posted may not be listed as active yet, so it is counted here
+        // and skipped in the loop below.
+        int count = 1;
+        if (game != null) {
+            style.addLine(game);
+            games.append(game);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (active.getId() != GAME_NOTIFICATION_ID || tag == null || tag.equals(gameId)) {
+                continue;
+            }
+            count++;
+            CharSequence title = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                style.addLine(title);
+                if (games.length() > 0) {
+                    games.append(", ");
+                }
+                games.append(title);
+            }
+        }
+
+        if (count < 2) {
+            // A single reminder needs no summary; drop one left over from earlier reminders.
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        String goingLive = context.getString(R.string.notification_going_live_soon) + "!";
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, mainIntent, FLAGS);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "defaultChannel")
+                .setContentTitle(goingLive)
+                .setContentText(games.toString())
+                .setSmallIcon(R.drawable.ic_notification)
+                .setStyle(style.setSummaryText(goingLive))
+                .setGroup(UPCOMING_GAME_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(Notification.PRIORITY_LOW);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     public void setReminder(Context context, UpcomingGame game)
